A gold claim does not always end in one clear answer for the screen that made it. When the server reports success but sends no content, the callback hears nothing, so the caller may wait forever. When the caller's own handling of a granted amount throws, it is then told that the claim failed, although the gold was already delivered to it. Each reply should give the callback exactly one outcome. A success without usable content should produce the existing general error text. A failure inside the caller's success handling should still be contained and traced, but never reported as a failed claim.

The promise this class makes is simple: someone asks for gold, and the GoldCallback hears either an amount with its did or an error string. The success path breaks that promise in two opposite directions. In one case it says nothing at all, and in the other it says two contradictory things. Both come from how onSuccess is laid out, so I treat them as one fault.

The silence comes from the early returns. If object is null, onSuccess returns before anything touches the listener. A few lines further down, an empty json string does the same. Neither case is logged as a failure, and the caller gets neither onGoldResult nor onError2. A screen that shows a progress indicator or disables a button while it waits would probably stay that way.

The double report comes from the width of the try block. It covers the reading of the reply, but it also covers listener.onGoldResult(goldBean, did). The catch takes any Exception and calls onError2 with the fixed text, on the assumption that only parsing can fail. An exception from the caller's own code, say while it updates a view that is gone, lands in the same catch. The caller then hears that an error occurred and that it should try again later, about gold it has just been handed.

Take a reply that reads as {"did":"a1"}. The present code turns this into gold 0 and did "a1", and that result is fine. If onGoldResult throws on it, though, the present code goes on to call onError2("出现错误，稍后重试"), so the listener sees a success and then a failure. With the new layout the listener gets onGoldResult with 0 and "a1", the stack trace is printed, and onError2 is not called. For a null object, the present code makes no call, while the new code makes a single onError2 call with that same text.

The fix is to separate reading from delivering. The try in onSuccess should cover only the conversion to JSON and the extraction of the two values. Its catch then really means that the reply could not be read, and at that point the listener has not been called yet. Once that block has finished normally, the amount is handed over. For this, gold and did have to be declared before the try, with the same starting values of 0 and the empty string, so that a missing key gives what it gives today.

For the empty text I considered calling the error report right at the existing check. That would put a listener call back inside the try, and a listener that throws from onError2 would be caught and told a second time, which is the very fault I am removing. Dropping the check is simpler and safer: the JSONObject constructor throws on an empty string, so the case falls into the catch like any other text that is not a JSON object. The TextUtils import serves only that check and goes with it. The null object is different, because it is handled before the try begins, so reporting directly from there is safe.

The harder choice is what to do with an exception from onGoldResult. Letting it escape would be the purist answer, since it is the caller's bug. But today it is swallowed after a stack trace, and letting it through could crash an app that currently survives. It could also reach the network client, which might answer with an error callback of its own; that would have to be checked. So I keep it contained and traced, in a small catch around that one call, and simply stop turning it into a claim failure.

I also considered a flag that records whether the listener has been told, with the catch consulting it. It would stop the double report, but it leaves one try block with two meanings and does nothing for the silent cases. Two small private methods, one for the amount and one for the unreadable reply, express the rule more directly, and each has its own null test on listener, as the present code has around its calls.

The error text itself has to stay character for character. The callback receives only a string, and the class comment says that "done" and "close" already travel through the same method, so some caller may well compare against this one too. I give it a name and reuse it for the success without content. The caller cannot learn an amount from such a reply, and a request to try again later is probably the most honest thing to say. Whether the server ever grants gold while sending no content still has to be checked, but silence is the wrong answer either way.

Two comments need care. The class comment should state the one-outcome rule, including the two cases that callers will notice. The comment in the catch should say that only reading failures arrive there. There is also an AddGoldModel2 that logs money and did under the same tag; it may have a similar shape, but that is a separate question and I leave it alone.

Tests should use a recording GoldCallback. A null object must give exactly one onError2 with the fixed text and no onGoldResult. A plain string object, which Gson turns into a quoted string and not an object, must still give that one error. A map with gold 5 and did "a1" must give one onGoldResult with those values. The same map with a callback that throws from onGoldResult must record that single call, no onError2, and no exception escaping from onSuccess.

@@ -3,10 +3,12 @@
  * re-serialized with Gson and read back as a JSONObject to pull out gold and did, which default to
  * 0 and empty when absent or null. Server codes 302 and 301 become the fixed strings "done" and
  * "close", and other errors pass their message through.
+ *
+ * Each reply gives the callback exactly one outcome. A success without content, or one that cannot
+ * be read, is reported as an error with a fixed text. An exception thrown by the callback while it
+ * handles the gold is traced here and is not reported back to it as a failed claim.
  */
 package com.garrilix.walk.home.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garrilix.common.bean.GoldBean;
@@ -21,6 +23,9 @@
  * 领取金币请求
  */
 public class AddGoldModel implements NetworkClient.ResponseListener {
+    // Sent through onError2 when a success reply holds nothing that can be read.
+    private static final String UNREADABLE_REPLY = "出现错误，稍后重试";
+
     private NetworkClient network;
     private GoldCallback listener;
 
@@ -55,20 +60,22 @@
     @Override
     public void onSuccess(Object object, int status, String desc) {
         if (object == null) {
+            // Success without content: the amount is unknown, but the caller still needs an answer.
+            reportUnreadableReply();
             return;
         }
+        int gold = 0;
+        String did = "";
+        // Only the reading of the reply belongs in this block. The listener is called after it, so
+        // that its own exceptions are not mistaken for a bad reply.
         try {
             Gson gson = new Gson();
             // Round-tripping through Gson turns whatever object the client produced, a map for
             // instance, into JSON text that JSONObject can query by key.
             String json = gson.toJson(object);
             Logger.d("AddGoldModel", "json = " + json);
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
+            // Throws for any text that is not a JSON object, an empty one included.
             JSONObject jsonObject = new JSONObject(json);
-            int gold = 0;
-            String did = "";
             // isNull is true both for a missing key and for an explicit JSON null; e.g.
             // {"did":"a1"} gives gold 0 and did "a1".
             if (!jsonObject.isNull("gold")) {
@@ -81,18 +88,36 @@
             }
 
             Logger.d("AddGoldModel", "gold = " + gold + " did = " + did);
-            if (listener != null) {
-                GoldBean goldBean = new GoldBean();
-                goldBean.setGold(gold);
-                listener.onGoldResult(goldBean, did);
-            }
         } catch (Exception e) {
             // Parse failures reach the caller through the same onError2 path as server errors,
-            // with a fixed message.
-            if (listener != null) {
-                listener.onError2("出现错误，稍后重试");
-            }
+            // with a fixed message. The listener has not been called before this point.
+            reportUnreadableReply();
+            e.printStackTrace();
+            return;
+        }
+        deliverGold(gold, did);
+    }
+
+    /**
+     * Hands the amount to the listener as the only outcome of the claim.
+     */
+    private void deliverGold(int gold, String did) {
+        if (listener == null) {
+            return;
+        }
+        GoldBean goldBean = new GoldBean();
+        goldBean.setGold(gold);
+        try {
+            listener.onGoldResult(goldBean, did);
+        } catch (Exception e) {
+            // The listener already has its gold, so calling onError2 now would contradict that.
             e.printStackTrace();
         }
     }
+
+    private void reportUnreadableReply() {
+        if (listener != null) {
+            listener.onError2(UNREADABLE_REPLY);
+        }
+    }
 }
